printRandomItem accepts a groceryList array but ignores it, so a caller's own words can never be the random item printed. The supplied words should be candidates alongside the fixed ones, and callers that pass null or an empty array should keep working as today.

printRandomItem declares a String[] groceryList, yet the list it prepares for shuffling holds only literals: five words given to SharedHelpers.newArrayList and four more given to SharedHelpers.addAll. The parameter is never read there. The signature promises that the caller has a say in what gets picked, and the body does not keep that promise. The gap is easy to miss because the method still prints a plausible word.

I want the supplied words to join the fixed ones, not replace them. Replacing them would change what existing callers get and would leave an awkward case when the array is empty. The right moment is straight after the fixed words go in, before the shuffle, so the new entries are mixed like the rest. SharedHelpers.addAll is called here with separate words, and I would have to check how it treats an array of arbitrary length. A plain loop with list.add avoids that question and needs no import.

Since the array is unused today, a caller can pass null, or an array with null entries, without harm. That has to stay true, so a null array adds nothing and null entries are skipped. Empty strings and duplicates go in as given; a repeated word simply has more chances. With {"milk", "bread"}, the present lines supply nine words and neither of those two; afterwards they supply eleven, including both. With {"milk", null} the total is ten, and with null or an empty array it remains nine.

The Javadoc should say what the parameter does, and the file's opening comment is a good place to mention that this method takes input. A test should not depend on one random pick. It can call the method repeatedly with an array much larger than the fixed set and check that a supplied word turns up in the output, then confirm that null, an empty array and an array holding a null entry all complete normally.

@@ -6,6 +6,7 @@
  * calls, so they can be called in any order and any number of times. Four of them end by throwing
  * a RuntimeException that wraps a checked Exception, so callers see their output first and then
  * the throw. Return values are a fixed string, a Date handed back by a helper, or a new Date.
+ * Only printRandomItem takes input: the words passed to it join the fixed words it picks from.
  */
 package com.bradelin.boxbrowser.froushb33;
 
@@ -30,11 +31,23 @@
     /**
      * Static, so it runs without an instance. It builds a word list through SharedHelpers, passes
      * it to ListUtils.shuffle, prints one picked item together with two extra texts through
-     * LogHelper, and ends with a fixed console line.
+     * LogHelper, and ends with a fixed console line. The words in groceryList join the fixed ones
+     * before the shuffle, so any of them can be the picked item.
+     *
+     * @param groceryList extra words to pick from; may be null or empty, and null entries are
+     *     skipped
      */
     public static void printRandomItem(String[] groceryList) {
         ArrayList list = SharedHelpers.newArrayList("notorious", "fence", "harbour", "wither", "dorm");
         SharedHelpers.addAll(list, "brace", "dramatically", "composer", "coordination");
+        // Without any words from the caller the list keeps just the fixed ones above.
+        if (groceryList != null) {
+            for (String item : groceryList) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         // Java evaluates every argument before the call, so ListUtils.addTwoForShuffle has
         // finished with the list and its two words before shuffle starts; the list shuffle
         // receives is in whatever state that helper left it.
